The dynamics screen always opens on its first tab, "all dynamics". Nothing lets a screen or a notification open it on the following tab, and once it is showing, a parent screen has no way to switch tabs except by simulating a tap on the title strip. We want a way to create the fragment already showing a chosen tab, and a way to move to a given tab while the fragment is on screen. Out-of-range requests must be harmless. Existing code that builds the fragment with its plain constructor must behave exactly as it does now.

Right now initAdapter builds the category list from MENU, sets a fresh DynamicsTabAdapter on mViewPager, attaches the CommonNavigator strip and binds it with ViewPagerHelper. Nothing after that touches the current item, so the pager always sits on index 0. The only ways to move are a tap on a title, which calls mViewPager.setCurrentItem(index), or a swipe. The fragment carries no per-instance state that could express "start on tab 1". MENU is static and holds titles, not a selection, so it is no place for per-instance state.

The usual Android way to give a fragment a starting parameter is an arguments Bundle. Arguments survive the fragment being recreated by the system, while a plain field set after construction would be lost. So I want a public argument key and a static factory that puts the requested index into a Bundle and calls setArguments. The plain no-argument constructor stays, because the square tab adapter builds the fragment with new HTabDynamicsFragment(). Bundle is already imported for initView, so no new import is needed.

The argument is read at the end of initAdapter, after ViewPagerHelper.bind. That ordering matters. If setCurrentItem ran before the bind, the magic indicator would miss the onPageSelected callback and the strip could show the wrong title as selected. I use setCurrentItem(initialTab, false) so the screen does not visibly scroll from the first page on open, and I only call it when the target differs from getCurrentItem(). For the default case the pager is left exactly as today.

Resolving the index lives in a small private helper that takes the tab count. I pass mType.size() rather than MENU.length, because mType is exactly what the adapter was given. A missing Bundle, a missing key, or a value below 0 or at or above the count all give 0. Falling back to the first tab is safer than clamping to the last. A stale or mistyped index then lands on the familiar "all" feed rather than a surprising one.

For switching while the fragment is shown, I add a public selectTab(int) that returns a boolean. It checks mViewPager and mDynamicsTabAdapter, since onDestroyView unbinds the views and a parent might call it in that window. It also rejects indices outside 0..getCount()-1. On success it calls mViewPager.setCurrentItem(index) with the default smooth scroll, which matches what a title tap does. It deliberately does not write into the arguments. Changing arguments on an attached fragment can throw once state is saved, and the initial tab is meant only for the first view. I considered reusing changeTitle, but it works on mColorTransitionPagerTitleViewList, which initAdapter creates and never fills. It has nothing to do with paging, so it stays as it is.

Some examples with the two titles from MENU. Under the current lines, every instance opens with getCurrentItem() equal to 0. With the new lines, a fragment built with an initial tab of 1 resolves to 1, which differs from 0, so the pager jumps to the following tab and the strip follows through the bound indicator. An initial tab of 5 checks 5 >= 2 and resolves to 0, so nothing moves. selectTab(1) on a bound fragment returns true and pages over. selectTab(2) returns false and leaves the page alone.

One edge case is view recreation. initAdapter probably runs again each time the view is rebuilt, with a fresh adapter. Today that resets to tab 0; with the new lines it resets to the requested initial tab, because the arguments persist. That is consistent with what the caller asked for at creation. The double-tap scroll-to-top still reads mViewPager.getCurrentItem(), so it reports whichever tab the fragment opened on. The header comment at the top gains a sentence about the initial tab and selectTab so it keeps describing the fragment's behaviour.

A test should cover several cases. A fragment from the plain constructor shows page 0. One created with initial tab 1 shows page 1 once attached, and the indicator reflects it. Out-of-range and negative initial tabs fall back to 0. selectTab returns false for out-of-range indices and for calls after onDestroyView, and returns true and changes the page when valid. The existing social test, which finds the fragment through the fragment manager, keeps working because no existing name or constructor changes.

@@ -4,7 +4,8 @@
  * with two localized titles. initAdapter then turns MENU into categories for the pager adapter and
  * builds the strip from that adapter. Tapping a title pages the pager, double-tapping the title
  * bar posts a scroll-to-top event for the visible page, and onDestroyView releases the bound
- * views.
+ * views. An initial-tab argument opens the pager on that tab instead of the first one, and
+ * selectTab switches tabs from outside while the views are bound.
  */
 package com.lorrotro.sweetchat.ui.fragment.square;
 
@@ -57,6 +58,23 @@
     ImageView ivBtnFabu;
     RelativeLayout titleRelId;
     private List<ColorTransitionPagerTitleView> mColorTransitionPagerTitleViewList;
+
+    /**
+     * Argument key for the tab shown first: 0 for all dynamics, 1 for followed users. Values
+     * outside the tab range fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     */
+    public static HTabDynamicsFragment newInstance(int initialTab) {
+        HTabDynamicsFragment fragment = new HTabDynamicsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -165,6 +183,42 @@
         // swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         mViewPager.setOffscreenPageLimit(0);
+        // Applied after the indicator is bound so the strip receives the page selection too.
+        int initialTab = resolveInitialTab(mType.size());
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the arguments; a missing argument or an index outside
+     * 0..count-1 gives 0.
+     */
+    private int resolveInitialTab(int count) {
+        Bundle args = getArguments();
+        if (null == args) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the tab at index while the views are bound. Returns false, leaving the page as
+     * it is, when the views are gone or index is outside the tabs.
+     */
+    public boolean selectTab(int index) {
+        if (null == mViewPager || null == mDynamicsTabAdapter) {
+            return false;
+        }
+        if (index < 0 || index >= mDynamicsTabAdapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
     }
 
     /**
